On the customization screen, tapping the restart button saves whatever is in the items limit field and ends the app immediately. Text like "abc", a negative number or an empty field is stored as it is, and the user cannot go back and correct it. The screen should refuse a limit that is not a whole number of zero or more. It should show why on that field and stay open so the user can fix it, instead of restarting with a bad value.

Today the restart button's click handler does two things. It calls setNewProperties, which writes every widget's value to preferences, and then it calls System.exit(0). setItemsLimitProperty reads the text of etItemsLimit and stores it under "itemsLimit" with no parsing. The comment there says so: non-numeric input is stored unchanged. The process exits right after, so the user never sees anything go wrong. The next launch then reads whatever text was saved. That value is probably parsed as a number somewhere in the configuration code, so a bad value only causes trouble later, out of sight.

I want the check to happen at the one moment where the user can still react, which is the click, before anything is written. I could parse inside setItemsLimitProperty and skip storing a bad value. But the process would still exit, and the user would lose the change silently. I could also attach a listener to the field that checks as the user types. That adds state to keep in sync and still does not stop the restart. So I will add a private check for the items limit. It sets an error on etItemsLimit, focuses the field and returns false when the text is not valid. The click handler returns early in that case, so setNewProperties is not called and System.exit does not run. Every other setting is also left unsaved, which keeps the save all-or-nothing. When the text is valid, the check clears any earlier error, and the existing order of store-then-exit stays as it is.

For the rule I use Integer.parseInt with a result of zero or more. An empty field now counts as invalid. initItemsLimitProperty already shows "0" when the stored limit is empty, so "0" is probably how "no limit" is meant to be entered. A user who clears the field is asked to type a number. Integer.parseInt also rejects values past the int range, such as "99999999999". It accepts "+5" and "-0". Those still store the raw text, which a later parse should read as 5 and 0. The error text is a plain literal passed to setError, because this screen's string resources are not referenced anywhere here.

Some examples. With "25" the current code stores "25" and exits, and the new code does exactly the same. With "abc" the current code stores "abc" and exits. The new code stores nothing, marks the field with "Enter a whole number of 0 or more" and keeps the app running. "-3" and "" behave like "abc" under the new lines, though both are stored today.

The comment in setItemsLimitProperty no longer tells the whole story, so I will reword it to say the check has already run before the store. newInstance and the public constructor are unchanged, so GenericFragmentUtil and SettingsLayoutsTest keep working. A test should pin down two things. A non-numeric or negative limit must leave "itemsLimit" untouched and set an error on the field. A valid number must still be stored as typed.

@@ -61,6 +61,11 @@
 
             @Override
             public void onClick(View v) {
+                // An invalid items limit keeps the screen open with an error on that field, so
+                // nothing is stored and the process keeps running until the value is corrected.
+                if (!isItemsLimitValid()) {
+                    return;
+                }
                 // The values must be stored before the exit call, because nothing in this process
                 // runs once System.exit returns control to the runtime.
                 setNewProperties();
@@ -299,8 +304,32 @@
     private void setItemsLimitProperty() {
         EditText etItemsLimit = (EditText) customizationView.findViewById(R.id.etItemsLimit);
         String itemsLimit = etItemsLimit.getText().toString();
-        // The limit is saved as raw text without parsing, so non-numeric input is stored unchanged
-        // under "itemsLimit".
+        // The limit is saved as raw text under "itemsLimit"; isItemsLimitValid has already checked
+        // that it is a whole number of zero or more before the restart button gets here.
         PreferenceUtil.getInstance().setStringPref("itemsLimit", itemsLimit);
     }
+
+    /**
+     * Checks that the items limit field holds a whole number of zero or more, and shows an error
+     * on the field when it does not.
+     *
+     * @return true if the items limit can be stored
+     */
+    private boolean isItemsLimitValid() {
+        EditText etItemsLimit = (EditText) customizationView.findViewById(R.id.etItemsLimit);
+        String itemsLimit = etItemsLimit.getText().toString();
+        boolean valid;
+        try {
+            valid = Integer.parseInt(itemsLimit) >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (valid) {
+            etItemsLimit.setError(null);
+        } else {
+            etItemsLimit.setError("Enter a whole number of 0 or more");
+            etItemsLimit.requestFocus();
+        }
+        return valid;
+    }
 }
